The PIN screen's controls contradict each other. Typing a fourth digit while an activation is pending re-enables submit, and the keyboard's Done action also sends a second request. When loading ends without an error, resend stays disabled. Submit starts enabled on an empty field, and an error is lost on rotation.

Submit should be usable only with a full PIN and no pending request. Resend should be usable whenever nothing is loading, and Done should send nothing while loading. Errors should survive rotation and disappear when a new attempt or a resend starts. Codes passed to submitPinValue must still always be sent.

The fragment has no record of whether a request is pending. That fact exists only as the enabled flags of two buttons and the visibility of the progress bar, and several functions write to those views independently. The watcher, setSubmitEnabled, showError, resetLoadingState and showProgress each apply their own idea of when submit is usable, so the result depends on which of them ran last.

The clearest conflict is between submitPinValue and the watcher. submitPinValue calls showProgress and then setSubmitEnabled(false), and the comment on setSubmitEnabled says that this prevents a second activation while a request is pending. The watcher, however, sets the submit button from the text length alone. Suppose the user submits "1234" and then changes the last digit while the bar is visible. At "123" the watcher disables submit, and at "1235" it enables submit again. A tap then calls activateAccount(1235) while the call for 1234 is still unanswered.

The keyboard offers a second way to the same result. The header says that the Done action calls submitPin too, and submitPin hides the error label and the keyboard and then checks only whether the PIN is complete. It never looks at the button state, so pressing Done during a pending request sends the PIN again. Disabling the button better would not help here, so submitPin itself has to know about the pending request.

The opposite fault is in resetLoadingState. It enables submit and hides the bar, but does not touch resend. showError compensates with a later setSubmitEnabled(true), as its comment explains. resetLoadingState is public, though, so it can also run without an error. After submitPinValue has disabled both buttons, such a call gives submit back and leaves resend disabled, with nothing loading to justify it.

I could patch each spot: add a flag test to the watcher, one more line to resetLoadingState and a guard to submitPin. That would keep five writers for the same views, and the next new path would have to remember all the rules again. I prefer to store the two facts that matter, isLoading and currentError, and let a single render function derive both buttons, the progress bar and the error label from them. The other functions then only change a field and call render, and setSubmitEnabled has no remaining purpose.

The submit rule becomes: not loading, and isPinComplete() is true. isPinComplete is the check that submitPin already uses, so the button and the submission cannot disagree about what a full PIN is. The watcher only has to call render, because the text field already holds the new text when onTextChanged runs.

This rule changes the first appearance of the screen. Today onViewCreated ends with resetLoadingState, and its comment admits that submit starts enabled on an empty field. Typing one digit then disables the button, so the empty field is treated more generously than "1". With the single rule, submit is disabled at "", "1", "12" and "123", and enabled at "1234". Done remains available on a short PIN and still leads to showBadPinError, so the user can still get the explanation.

Errors follow the same rule. With "12" in the field and Done pressed, showError today enables submit although the PIN is short, and typing "123" disables it again. In the new version submit stays disabled until the fourth digit. After a wrong "1234", the field is still complete, so submit is enabled immediately and the user can retry. Resend is enabled after every error, as it is today.

submitPin now has hideKeyboard as its first visible effect and returns straight afterwards if isLoading is true. I put the keyboard call before the check so that Done still closes the keyboard during a request. The hiding of the old error moves to submitPinValue, which sets currentError to null before showProgress. An incomplete PIN does not need it, because showError replaces the old error anyway.

submitPinValue is public and, according to its comment, exists so that setCode can submit a code without the text field. I do not put the pending check there. A code that arrives that way is not an accidental second tap, and callers get an activateAccount call for every value today, so that has to stay. What such a caller does notice is that a previous error now disappears when its attempt starts. The comment should state that both checks are skipped.

showProgress also becomes slightly stricter. Today it disables only submit, and resend remains enabled unless setSubmitEnabled(false) runs as well. With a shared loading state, resend is disabled whenever the bar is visible, and resetLoadingState or any error makes it usable again. The account activity probably pairs each start of loading with an end; if it did not, the bar would already be stuck today, so this adds no new kind of dead end beyond the resend button, the Done action and a submit button that typing no longer re-enables.

Resend should clear the old message too. At present resendCode empties the field and calls onResendRequested, but a "wrong PIN" label would still stand above the empty field. Setting currentError to null and calling render before onResendRequested fixes this. The order matters, because the activity may answer immediately with an error, and that error must not be wiped out afterwards.

For rotation, the platform restores the text of the field, but not the label's visibility, so a wrong PIN comes back without its explanation. I save the error and read it in onCreate, so that the field is ready before the first view is built. I save the name of an enum entry instead of the string resource number, because resource numbers can change between builds; an unknown name simply means no error. I deliberately do not save isLoading. The answer to the old request may never reach the new fragment, and a restored loading state would then lock the screen for good. A new view therefore starts without a pending request, as it does now.

Tests should pin down the combinations. After submitting "1234" and changing the text to "1235", submit stays disabled and Done causes no second activateAccount, while submitPinValue still does. After resetLoadingState, resend is enabled again. A recreated fragment shows the saved error with the bar hidden, and an empty field leaves submit disabled. One thing to check by eye is the layout: render sets the error label to INVISIBLE from the start, so if the layout declares it GONE, it will now take up space before the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit PIN, sends it to the account activity for activation and offers a resend
  * action. The submit button and the keyboard's Done action both call submitPin, which checks the
- * length and parses the text to an Int. submitPinValue then shows the progress bar, disables both
- * buttons and calls activateAccount. The account activity reports back through the public methods,
- * and the error ones end in showError, which clears the loading state and re-enables both buttons.
+ * length and parses the text to an Int. submitPinValue then enters the loading state and calls
+ * activateAccount. The account activity reports back through the public methods, and the error ones
+ * end in showError, which leaves the loading state. All of them only change isLoading and
+ * currentError; render turns those two into the buttons, the progress bar and the error label.
  */
 package com.jalvetix.balance.account
 
@@ -26,6 +27,38 @@
 
 class PinEntryFragment : TaggedFragment("enter_pin") {
 
+    private companion object {
+        const val STATE_ERROR = "pin_error"
+    }
+
+    private enum class PinError(val stringId: Int) {
+        TOO_MANY_REQUESTS(R.string.account_to_many_otp_requests),
+        WRONG_PIN(R.string.account_wrong_pin),
+        BAD_FORMAT(R.string.account_bad_pin_format)
+    }
+
+    // True while a request is pending
+    private var isLoading = false
+
+    // The error on screen, or null when there is none
+    private var currentError: PinError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that there is no error to show
+        val errorName = savedInstanceState?.getString(STATE_ERROR)
+        currentError = PinError.values().firstOrNull { it.name == errorName }
+    }
+
+    /**
+     * Saves only the error. The answer to a pending request may never reach a recreated fragment,
+     * so a restored loading state could lock the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, currentError?.name)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -46,11 +79,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The submit button is only usable once a full four-digit PIN is entered
-                val enterPinView = requireView().findViewById<View>(ResourceIds.activate_account_button) as Button
-                // For example, "123" disables the button, "1234" enables it, and a null sequence
-                // disables it.
-                enterPinView.isEnabled = s != null && s.length == 4
+                // The field already holds the new text here, so render can read it. "123" disables
+                // the submit button, and "1234" enables it unless a request is pending.
+                render()
             }
         })
         val pin = requireView().findViewById<View>(ResourceIds.pin) as TextInputEditText
@@ -71,18 +102,31 @@
         requireView().findViewById<TextView>(ResourceIds.account_send_code_again_button).onViewClick {
             resendCode()
         }
-        // This starts with the submit button enabled and the bar hidden, so an empty field can
-        // still be submitted; submitPin then reports the bad format.
+        // A new view starts with no request pending. An empty field keeps the submit button
+        // disabled, and an error from before the view was recreated is shown again.
         resetLoadingState()
     }
 
     /**
-     * Disables resend together with submit, so neither a second activation nor a resend can start
-     * while a request is pending.
-     */
-    private fun setSubmitEnabled(isEnabled: Boolean) {
-        requireView().findViewById<Button>(ResourceIds.activate_account_button).isEnabled = isEnabled
-        requireView().findViewById<TextView>(ResourceIds.account_send_code_again_button).isEnabled = isEnabled
+     * The only place that writes to the buttons, the progress bar and the error label. Submit needs
+     * a full PIN and no pending request; resend only needs that no request is pending.
+     */
+    private fun render() {
+        val root = requireView()
+        root.findViewById<Button>(ResourceIds.activate_account_button).isEnabled = !isLoading && isPinComplete()
+        root.findViewById<TextView>(ResourceIds.account_send_code_again_button).isEnabled = !isLoading
+        root.findViewById<ProgressBar>(ResourceIds.progress_bar).visibility =
+                if (isLoading) View.VISIBLE else View.INVISIBLE
+
+        val errorLabel = root.findViewById<TextView>(ResourceIds.account_pin_error)
+        val error = currentError
+        if (error == null) {
+            // INVISIBLE rather than GONE keeps the label's space in the layout
+            errorLabel.visibility = View.INVISIBLE
+        } else {
+            errorLabel.text = getText(error.stringId)
+            errorLabel.visibility = View.VISIBLE
+        }
     }
 
     private fun clearPinInput() {
@@ -94,36 +138,40 @@
     private fun resendCode() {
         hideKeyboard()
         clearPinInput()
+        // The old error goes first, so that an immediate answer from the activity is not wiped out
+        currentError = null
+        render()
         accountActivity().onResendRequested()
     }
 
     /**
-     * resetLoadingState re-enables only submit. The later setSubmitEnabled(true) also re-enables
-     * resend, which submitPinValue had disabled.
-     */
-    private fun showError(stringId: Int) {
-        val errorLabel = requireView().findViewById<TextView>(ResourceIds.account_pin_error)
-        resetLoadingState()
-        errorLabel.text = getText(stringId)
-        errorLabel.visibility = View.VISIBLE
-        setSubmitEnabled(true)
+     * Every error also ends the loading state, so resend is usable again, and so is submit if the
+     * field holds a full PIN.
+     */
+    private fun showError(error: PinError) {
+        isLoading = false
+        currentError = error
+        render()
     }
 
     fun showTooManyOtpError() {
-        showError(R.string.account_to_many_otp_requests)
+        showError(PinError.TOO_MANY_REQUESTS)
     }
 
     fun showWrongPinError() {
-        showError(R.string.account_wrong_pin)
+        showError(PinError.WRONG_PIN)
     }
 
     fun showBadPinError() {
-        showError(R.string.account_bad_pin_format)
-    }
-
+        showError(PinError.BAD_FORMAT)
+    }
+
+    /**
+     * Leaves the loading state and keeps any error on screen.
+     */
     fun resetLoadingState() {
-        requireView().findViewById<Button>(ResourceIds.activate_account_button).isEnabled = true
-        requireView().findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.INVISIBLE
+        isLoading = false
+        render()
     }
 
     // The names AccountActivity calls these under
@@ -150,13 +198,14 @@
 
 
     /**
-     * The old error is hidden first so it does not linger during a new attempt; INVISIBLE rather
-     * than GONE keeps its space in the layout.
+     * The keyboard's Done action gets here even while the submit button is disabled, so a pending
+     * request has to be checked for here as well.
      */
     private fun submitPin() {
-        val errorLabel = requireView().findViewById<TextView>(ResourceIds.account_pin_error)
-        errorLabel.visibility = View.INVISIBLE
         hideKeyboard()
+        if (isLoading) {
+            return
+        }
         if (!isPinComplete()) {
             showBadPinError()
             return
@@ -167,20 +216,21 @@
 
     /**
      * This is public so setCode can submit a code without the text field; it skips the length
-     * check that submitPin makes.
+     * check and the check for a pending request that submitPin makes. The old error is cleared so
+     * it does not linger during the new attempt.
      */
     fun submitPinValue(value: Int) {
+        currentError = null
         showProgress()
-        setSubmitEnabled(false)
         accountActivity().activateAccount(value)
     }
 
     /**
-     * Disables only the submit button; resend stays enabled unless setSubmitEnabled(false) runs as
-     * well.
+     * Enters the loading state, which disables both submit and resend until resetLoadingState or
+     * an error ends it.
      */
     fun showProgress() {
-        requireView().findViewById<Button>(ResourceIds.activate_account_button).isEnabled = false
-        requireView().findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.VISIBLE
+        isLoading = true
+        render()
     }
 }
